The detection float button forgets where the user put it whenever the screen rotates. It always jumps back, collapsed, to the right edge at a fixed height, even if it was docked on the left or dragged to a particular height. It also starts out assuming portrait. A button created while the game is already in landscape keeps using the portrait margins for dragging and left docking until the first rotation, which on a notched device lets it dock under the notch. After a rotation, the button should stay collapsed on the side it was docked to and at the same relative height within the new margins. The correct margins should apply from the moment the view is set up.

Right now `onOrientationChanged` does three things. It recomputes `landscape` from the configuration, refreshes `screenWidth` and `screenHeight`, and calls `updatePosition`. `updatePosition` is the same routine used for the very first placement. It sets `layoutParams.x` to the right edge and `layoutParams.y` to `screenHeight / 3` minus 44dp and 33dp, then calls `collapseRight`. So every rotation discards both the side and the height the user chose. The class header even says so: an orientation change resets the button to collapsed at the right edge.

Here is a concrete case on a 3x density screen. In portrait the height is 2000, the top margin is 44dp (132 px), the bottom margin is 34dp (102 px) and the container is 150 px tall. A user docks the button on the left at y = 950. After rotating to a landscape height of 1080, the current code puts it at y = 360 − 132 − 99 = 129 on the right edge. The user has to drag it back every time they rotate.

The second gap is the `landscape` field. It starts out false and is only written in `onOrientationChanged`. The container reports configuration changes, and a view created while the activity is already in landscape probably never gets such a change at start. Until the first real rotation, `onMove` clamps y against `portraitMargins` (top 44dp, bottom 34dp instead of 31dp and 32dp). `currentEdgeMargin` also returns `portraitMargins.left`, which is 0, instead of the 44dp notch inset that `landscapeMargins.left` holds on a notched device. That skips exactly the protection `initLayoutParams` sets up, and a left-docked button in landscape sits at x = 0 under the notch.

For the start-up case I read the orientation once in `initLayoutParams`, from `context.getResources().getConfiguration().orientation`, and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This is the same comparison `onOrientationChanged` already makes on the configuration it receives. `context` is the field the file already passes to `LayoutInflater.from`, and `Configuration` is already imported. I set it before the margins are computed, so it is in place well before the posted `updatePosition` runs and before any drag.

For rotation I considered keeping the absolute y and clamping it to the new range. A y of 950 from portrait would then be clamped against a landscape range topping out around 834, so the button would land near the bottom for no visible reason. A y near the top would shift by only the margin difference. Keeping the relative position is what users expect from a docked control. So I read where y sits between the top bound and the bottom bound as a fraction from 0 to 1, and map that fraction onto the new range.

The bottom bound today only exists inline in `onMove`. For landscape it is `getScreenHeight(context) - landscapeMargins.bottom - container.getMeasuredHeight()`, and the same expression appears again with `portraitMargins` for portrait. I need that bound for the old orientation, the new orientation and dragging, so I pull it into small helpers. `currentMargins` picks the margin set for the current `landscape` value, mirroring how `currentEdgeMargin` is written with an if/else. `maxY(height)` computes the bottom bound for a given screen height. `clampY(y, height)` applies `Math.max` with the top margin first and `Math.min` with `maxY` last, which is the same order `onMove` uses now. On a screen too short for both bounds the bottom bound still wins, as it does today.

`onMove` then keeps its exact behaviour. In landscape, while collapsed, x is still raised to at least `landscapeMargins.left`. y is clamped with `getScreenHeight(context)` as before. I keep the existing comment about the y bounds and the 1748 example because it stays true. Portrait still leaves x unbounded, since that is what the current branches do.

`verticalFraction(y, height)` subtracts the top margin from y and divides by the range `maxY(height) - top`. It returns 0 when that range is zero or negative and otherwise clamps the result to 0..1, so a y that somehow sits outside the bounds cannot push the restored position further out.

In `onOrientationChanged` the order matters. I read the side and the fraction first, while `landscape`, the `screenHeight` field and the container's measured height still describe the old orientation. I deliberately pass the `screenHeight` field rather than `getScreenHeight(context)`, because the live query may already return the new height when the callback fires. The side is right for `RIGHT_NORMAL` and `RIGHT_EXPEND` and left otherwise. After that I switch `landscape`, refresh both sizes, and re-measure `rootLayout` so `maxY` uses a current height. The new y is the new top plus the rounded fraction times the new range, passed through `clampY` against the new `screenHeight`.

For the earlier example: the old range is 1748 − 132 = 1616, so y = 950 gives (950 − 132) / 1616 ≈ 0.506. In landscape the top is 31dp (93 px), the bottom is 32dp (96 px) and the container is 150 px tall, so the bottom bound is 1080 − 96 − 150 = 834 and the range is 741. The new y is 93 + round(0.506 × 741) = 93 + 375 = 468, and the button stays on the left. The old code gives y = 129 on the right.

Finally I collapse on the remembered side. `collapseLeft` and `collapseRight` re-measure after hiding the labels and call `moveToX` with either `currentEdgeMargin()` or `screenWidth` minus the measured width. Both already use the refreshed width and the new `landscape`, so a left dock in landscape lands on the notch inset. `updatePosition` relies on `moveToX` to push the y it sets beforehand, so `moveToX` probably applies the whole of `layoutParams`, and setting y before collapsing is enough.

I keep the rotation result collapsed rather than preserving an expanded state. The current behaviour also ends collapsed, and an expanded label carried across a rotation would need a fresh collapse timer anyway. Because the view always ends collapsed, I call `handler.removeMessages(99)` during rotation. A pending collapse would be ignored by the handler in a NORMAL state anyway, but clearing it keeps things tidy. `updatePosition` itself stays untouched, since it still serves as the first placement after `initLayoutParams` posts it.

Edge cases: if the container has not been measured yet, its measured height is 0. The range is then simply larger and the fraction stays in bounds. If the new screen is too short, the range is zero or negative, the fraction is 0, and `clampY` resolves to `maxY`, matching what a drag would produce there. A button exactly at the top bound maps to the new top bound, and one at the bottom bound maps to the new bottom bound.

The class header comment and the comments on `landscape` and in `onOrientationChanged` currently describe the reset-to-right behaviour or an uninitialised flag, so they change with the code. Callers only construct the view, and no public signature changes. A test should rotate a left-docked button and check that it comes back collapsed on the left at the proportional y. It should also check that an expanded right button comes back collapsed on the right. And it should check that a view created in landscape on a notched device docks left at the notch inset before any rotation happens.

@@ -5,8 +5,8 @@
  * button opens the detection detail dialog. Dragging moves the window, with x frozen while
  * expanded and y clamped to margins for the current orientation, and cancels any pending collapse.
  * On release the button snaps to the edge of the half it is in and keeps its expanded or collapsed
- * state. An orientation change refreshes the screen size and resets it to collapsed at the right
- * edge.
+ * state. An orientation change refreshes the screen size and collapses it on the side it was
+ * docked to, keeping its relative height between the margins of the new orientation.
  */
 package com.ss.union.sdk.debug.automatic_detection.ui;
 
@@ -46,7 +46,8 @@
 
     /**
      * True in landscape; selects landscapeMargins over portraitMargins for clamping and the edge
-     * offset.
+     * offset. Read from the current configuration when the layout params are set up, then kept up
+     * to date by onOrientationChanged.
      */
     private boolean landscape;
 
@@ -115,6 +116,10 @@
         layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
         layoutParams.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 
+        // The orientation at start-up decides which margins apply until the first change is
+        // reported; without this a view created in landscape would clamp with portrait margins.
+        landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+
         // On a notched device a left-docked button in landscape sits 44dp in from the edge;
         // without a notch it docks at x = 0.
         landscapeMargins.left = NotchUtil.hasNotch(context) ? DisplayUtil.dp2px(44.0F) : 0;
@@ -197,16 +202,10 @@
         // y is held between the top margin and screen height minus bottom margin minus container
         // height; e.g. portrait height 2000, bottom 102 and container 150 cap y at 1748. x is
         // bounded only on the left, and only in landscape.
-        if (landscape) {
-            if (!isExpanded()) {
-                layoutParams.x = Math.max(landscapeMargins.left, layoutParams.x);
-            }
-            layoutParams.y = Math.max(landscapeMargins.top, layoutParams.y);
-            layoutParams.y = Math.min(getScreenHeight(context) - landscapeMargins.bottom - container.getMeasuredHeight(), layoutParams.y);
-        } else {
-            layoutParams.y = Math.max(portraitMargins.top, layoutParams.y);
-            layoutParams.y = Math.min(getScreenHeight(context) - portraitMargins.bottom - container.getMeasuredHeight(), layoutParams.y);
-        }
+        if (landscape && !isExpanded()) {
+            layoutParams.x = Math.max(landscapeMargins.left, layoutParams.x);
+        }
+        layoutParams.y = clampY(layoutParams.y, getScreenHeight(context));
 
         // Cancelling the pending collapse keeps a dragged expanded view open until onTouchUp
         // re-expands it, which schedules a new collapse.
@@ -247,6 +246,47 @@
     }
 
     /**
+     * Margins of the orientation the view is currently laid out for.
+     */
+    private Margins currentMargins() {
+        if (landscape) {
+            return landscapeMargins;
+        } else {
+            return portraitMargins;
+        }
+    }
+
+    /**
+     * Largest y that keeps the container above the bottom margin on a screen of the given height.
+     */
+    private int maxY(int height) {
+        return height - currentMargins().bottom - container.getMeasuredHeight();
+    }
+
+    /**
+     * Applies the top bound first and the bottom bound last, so on a screen too short for both
+     * the bottom bound wins.
+     */
+    private int clampY(int y, int height) {
+        y = Math.max(currentMargins().top, y);
+        return Math.min(maxY(height), y);
+    }
+
+    /**
+     * Where y lies between the top margin and maxY, from 0 at the top to 1 at the bottom; 0 when
+     * that range is empty.
+     */
+    private float verticalFraction(int y, int height) {
+        int top = currentMargins().top;
+        int range = maxY(height) - top;
+        if (range <= 0) {
+            return 0F;
+        }
+        float fraction = (float) (y - top) / range;
+        return Math.max(0F, Math.min(1F, fraction));
+    }
+
+    /**
      * Collapsing does not remove a pending message 99; when it later arrives in a NORMAL state the
      * handler ignores it.
      */
@@ -311,13 +351,32 @@
 
     @Override
     public void onOrientationChanged(Configuration config) {
+        // Side and relative height are read while landscape, screenHeight and the measured size
+        // still describe the old orientation.
+        boolean dockedRight = state == FloatState.RIGHT_NORMAL || state == FloatState.RIGHT_EXPEND;
+        float fraction = verticalFraction(layoutParams.y, screenHeight);
+
         landscape = config.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // Sizes are re-read because updatePosition, the snapping and the right-edge x all use
+        // Sizes are re-read because the restored y, the snapping and the right-edge x all use
         // screenWidth and screenHeight.
         screenWidth = getScreenWidth(context);
         screenHeight = getScreenHeight(context);
 
-        updatePosition();
+        // A rotation always leaves the view collapsed, so a pending collapse has nothing to do.
+        handler.removeMessages(99);
+
+        // Maps the old fraction onto the new range; e.g. 0.5 of the way down in portrait stays
+        // half way between the landscape top margin and the landscape bottom bound.
+        rootLayout.measure(0, 0);
+        int top = currentMargins().top;
+        layoutParams.y = clampY(top + Math.round(fraction * (maxY(screenHeight) - top)), screenHeight);
+
+        // Collapsing re-measures and sets x for the new width on the side the view was docked to.
+        if (dockedRight) {
+            collapseRight();
+        } else {
+            collapseLeft();
+        }
     }
 
     private <T extends View> T findView(String name) {
